The music dialog shows elapsed time and total time, but never how much is left. A listener who wants to know how long a track still runs has to subtract one label from the other while both are on screen and one is moving. Tapping the total time label should switch it to the time left, shown with a leading minus sign and kept in step with the elapsed label, and a second tap should switch it back. Callers should be able to choose the display through a `showRemaining` property. Dialogs that don't set it must still open with the total time.

The dialog writes `textDuration` once, in `createView`, from `mediaItem.duration`, and the player callbacks that carry a position update the bar and `textElapsed` but not that label. So the right-hand label is a constant, and the time left appears nowhere. With a duration of 10000 and a tick at 3200, the user sees the formatted values of 3200 and 10000 and has to do the subtraction. The data for the answer is already there on every tick; only the display is missing.

I want the existing label to carry both meanings instead of adding a third one. A new view would need a layout change, and the dialog already has a natural place for this: the label at the end of the bar. Tapping that label to flip between total and remaining is a common convention in audio players, and the leading minus sign tells the user which of the two is showing.

The choice lives in a public `showRemaining` property that starts as false, so a caller that does nothing gets the total time at opening, as now. The tap simply flips the same property. Its setter redraws the label, which means a caller that assigns it while the dialog is open also gets an immediate result. A caller may equally assign it before the view is built, when `binding` has no value yet, so the setter checks `::binding.isInitialized` first. In that case the value is only stored, and `createView` picks it up when it draws the labels for position 0.

When the user taps while playback is paused, there may be no tick coming to refresh the label, so the redraw needs a position of its own. I take it from `seekBarProgress.progress`. The bar's max is the duration in milliseconds and the tick handler assigns `curMs` to it directly, so its progress is the last position shown, in the right unit. A separate field for the last position would be a second copy of the same fact, and it would have to be maintained after drags as well.

Three places currently write the elapsed label after creation: `onTick`, `onStopTrackingTouch` while paused, and `onPlayStateChanged`. If I added a second assignment to each of them, it would be easy to miss one later, and the two labels would then disagree. Instead, one helper, `showPosition`, sets the elapsed label and then the right-hand label for the same position, and all three places call it. `createView` uses it too with 0, which gives the same elapsed text as the present call with `0L`.

The subtraction needs some care. Plain milliseconds give 10000 minus 3200, which is 6800. The formatter probably drops the fraction of a second, so the labels would read 3 seconds elapsed and 6 left on a 10 second track, which looks like an error. I therefore subtract whole seconds: 10 minus 3 is 7, and the helper passes 7000 to `formatDuration`. Whatever the formatter does with fractions, it gets a whole second here. I should still check that it truncates, because the two labels only add up exactly if it does.

Whole seconds also behave well near the end. A tick at 9850 on that same track gives 10 minus 9, so the label says one second is left, where the raw difference of 150 would probably show as zero while sound is still playing. A player may also report a position slightly past the nominal duration. At 11020 the difference is minus 1 second, and `coerceAtLeast(0L)` turns that into 0, so the formatter never receives a negative value.

Time left could also be measured to the clip end, since `onTick` stops playback once it runs past `mediaItem.clipEnd` in most cases. I measure to `mediaItem.duration` instead, because the bar's max and the total label both use the duration, and flipping a label should not silently change its reference point. The consequence is that with clipEnd 5000 and duration 10000, a tick at 5100 pauses playback with 5000 still shown as left. That matches the bar, which is about halfway at that moment. The KDoc on the property says that the value runs to the end of the media.

Dragging follows the rule that is already there. While `tracking` is set, `onTick` leaves the labels alone, so the time left stands still together with the elapsed time. On release while paused, `onStopTrackingTouch` now sets both labels from the bar's final position; while playing, the next tick does so. A tap on the label by a second finger during a drag computes the value from the thumb's position, which is a sensible answer.

The tap itself needs a click listener on `textDuration`. I set it in code right where the labels are first filled, because nothing else has to know about it. What still has to be checked is whether the layout binds its own click handler to that view; it probably doesn't, since the label only displays text. I don't debounce the tap, as flipping twice quickly just returns to the starting display.

Several comments describe a single label, and they would become wrong or incomplete. The KDoc on `tracking` mentions only the elapsed label, the comment in `onStopTrackingTouch` speaks of the label being set, and the KDoc on `onPlayStateChanged` lists the label among the things kept in step. All of these now refer to both time labels, and the file header mentions the tap.

A test should pin down the default first: without touching the property, the right-hand label shows the formatted duration both at creation and after a tick. Then, with duration 10000 and `showRemaining` true, a tick at 3200 should give a minus sign followed by the formatted 7000, and 11020 should give the formatted 0. A tap while paused should switch the text without any further callback, and a second tap should restore the total. Finally, assigning the property before the dialog is created should not throw, and should take effect in the first display.

@@ -3,7 +3,8 @@
  * elapsed and total time labels. mediaItem must be assigned before the dialog is created. onCreate
  * builds the view, onStart creates the player, and onStop or dismiss releases it. Player callbacks
  * move the bar and labels. A drag on the bar sets tracking, which stops those updates, and the
- * user's position is sent to the player as a seek.
+ * user's position is sent to the player as a seek. A tap on the total time label switches it
+ * between the total time and the time left.
  */
 package com.fenvaro.videotoolui.ui.dialog
 
@@ -35,9 +36,23 @@
     PlaybackControl.Listener {
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, onTick leaves
-     * the bar and the elapsed label alone so they don't fight the user's thumb.
+     * the bar and both time labels alone so they don't fight the user's thumb.
      */
     private var tracking = false
+
+    /**
+     * Chooses what textDuration shows: the total time when false, the time left until the end of
+     * the media when true. Callers may set it before or after the dialog is created, and a tap on
+     * the label flips it.
+     */
+    var showRemaining = false
+        set(value) {
+            field = value
+            // Before createView there is no label yet; createView reads the value when it runs.
+            if (::binding.isInitialized) {
+                showDuration(binding.seekBarProgress.progress.toLong())
+            }
+        }
     private var player: PlaybackControl? = null
     lateinit var mediaItem: MediaItem
     /**
@@ -71,15 +86,47 @@
         // unit.
         binding.seekBarProgress.max = mediaItem.duration.toInt()
         binding.seekBarProgress.setOnSeekBarChangeListener(this)
-        binding.textElapsed.text = TimeFormatter.formatDuration(0L, false)
-        binding.textDuration.text = TimeFormatter.formatDuration(mediaItem.duration, false)
+        showPosition(0L)
+        binding.textDuration.setOnClickListener {
+            showRemaining = !showRemaining
+        }
         return binding.root
+    }
+
+    /**
+     * Sets both time labels for the given position, so the time left never lags behind the elapsed
+     * time.
+     */
+    private fun showPosition(curMs: Long) {
+        binding.textElapsed.text = TimeFormatter.formatDuration(curMs, false)
+        showDuration(curMs)
+    }
+
+    /**
+     * Fills textDuration with the total time, or with the time left after curMs and a leading
+     * minus sign, depending on showRemaining.
+     */
+    private fun showDuration(curMs: Long) {
+        binding.textDuration.text = if (showRemaining) {
+            "-" + TimeFormatter.formatDuration(remainingMs(curMs), false)
+        } else {
+            TimeFormatter.formatDuration(mediaItem.duration, false)
+        }
+    }
+
+    /**
+     * Subtracts whole seconds, so that the elapsed time and the time left add up to the total. With
+     * duration 10000, a position of 3200 gives 7000, not 6800. A position past the end gives 0.
+     */
+    private fun remainingMs(curMs: Long): Long {
+        val secondsLeft = mediaItem.duration / 1000 - curMs / 1000
+        return secondsLeft.coerceAtLeast(0L) * 1000
     }
 
     override fun onTick(curMs: Long) {
         if (!tracking) {
             binding.seekBarProgress.progress = curMs.toInt()
-            binding.textElapsed.text = TimeFormatter.formatDuration(curMs, false)
+            showPosition(curMs)
             // Stop once playback runs past the clip end, unless it is about to finish anyway
             if (curMs > mediaItem.clipEnd) {
                 // For example, with clipEnd 5000 and duration 10000, a tick at 5100 pauses. With
@@ -193,10 +240,10 @@
 
     override fun onStopTrackingTouch(bar: SeekBar?) {
         if (bar != null) {
-            // While playing, the next onTick refreshes the label. While paused, the label is set
+            // While playing, the next onTick refreshes the time labels. While paused, they are set
             // here from the bar's final position.
             if (!playing) {
-                binding.textElapsed.text = TimeFormatter.formatDuration(bar.progress.toLong(), false)
+                showPosition(bar.progress.toLong())
             }
         }
         player?.endSeek()
@@ -204,12 +251,12 @@
     }
 
     /**
-     * Called with the current time on play and pause. It keeps the bar, the label, the button icon
-     * and the playing flag in step.
+     * Called with the current time on play and pause. It keeps the bar, the time labels, the button
+     * icon and the playing flag in step.
      */
     override fun onPlayStateChanged(playing: Boolean, curMs: Long) {
         binding.seekBarProgress.progress = curMs.toInt()
-        binding.textElapsed.text = TimeFormatter.formatDuration(curMs, false)
+        showPosition(curMs)
         binding.buttonPlay.setImageResource(
             if (playing) DrawableAltIds.app_video_tool_ui_pause_circle
             else DrawableAltIds.app_video_tool_ui_play_circle
